The four click handlers on the class-note screen (back, the right-hand share button, the dialog's close icon and its send button) each carry their own copy of the same click-reporting steps and the same check that skips the action when `MethodAgent.trackSwitch` is on. A handler added or altered without one of those steps would silently go unreported, or would act when it should only report. State that rule once, so that each handler contains only its own action. What users see and what gets reported must stay exactly as it is.

Each of the four handlers opens with the same preamble. It calls `MethodAgent.onViewClicked(it)`, then `MethodAgent.visualizedOnViewClicked(it)`, then tests `MethodAgent.trackSwitch` and returns early if it is true. Only after that comes the code that belongs to the button: `finish()` for back, the download-click tracking and file check for `rightText`, `alertDialog.dismiss()` for `ivClose`, and dismissing plus sending for `tvButton`. In the back and close handlers the preamble is several times longer than the action it protects.

The copies have also drifted in form. The handlers for `ivLeftBack` and `rightText` wrap their lambda in an explicit `View.OnClickListener` and leave through `return@OnClickListener`, while the two in the dialog use a plain lambda and `return@setOnClickListener`. The behaviour is the same, but a reader has to compare them to be sure. The rule itself is explained only in a comment inside the back handler, which says that the other handlers follow the same pattern. Nothing enforces that.

I want one private function, `setTrackedClickListener`, which takes the view and the action to run. It installs the listener, makes the two reporting calls with the clicked view, and runs the action only when `trackSwitch` is false. The explanation from the back handler moves onto this function, where it describes the code directly instead of pointing at neighbours.

A smaller step would be a helper that reports the click and returns whether to stop. I prefer not to do that, because each handler would still need its own `if` and labelled return, and forgetting that `if` is exactly the mistake worth ruling out. Passing the action as a lambda means the handler body cannot run without the reporting and the check around it. The function stays private to the activity, since all four uses are here and I have no grounds for deciding on a shared utility for other screens.

Order matters in one respect. The switch is read after both reporting calls, and it is read on every click rather than when the listener is installed. I keep both properties by leaving the test inside the listener, after the calls. Reading it once at setup would freeze the value for the life of the screen, and reading it before the calls could give a different answer if reporting ever changes it. The view passed to `MethodAgent` is still the `it` of the listener, so the argument it receives is unchanged.

Take a tap on back with `trackSwitch` true. Today both reporting calls run and the handler returns before `finish()`, so the screen stays open. With the helper, both calls run, the condition `!MethodAgent.trackSwitch` is false, and the action is never invoked, so the screen stays open as well. Now take a tap on `rightText` with `trackSwitch` false while the PDF file does not exist yet. Today the two calls run, `sensorsClassNoteDownloadClick` is sent, `isFileExists` gives false and no dialog opens. The new form goes through the same steps in the same order and also ends without a dialog.

Inside the actions I leave everything alone, including the safe call in `alertDialog?.dismiss()` on the send button, which is a separate question. None of the actions uses the clicked view once the reporting is taken out, so the action needs no parameter. The activity is registered for routing under `/home/ClassNoteDetailActivity`, and neither its class name nor its public surface changes, so that registration is unaffected.

A test should pin down both sides of the switch for each of the four views. With `trackSwitch` true, a click reports to both `MethodAgent` methods and has no other effect: no finish, no download tracking, no dismissal, no send. With it false, the same two reports happen first and the action follows once. It is also worth flipping the switch between two clicks on the same view, because that would catch a version that reads the value only when the listener is set. Such a test probably needs a way to observe the `MethodAgent` calls, which still has to be checked.

@@ -134,34 +134,22 @@
         rightText.setCompoundDrawables(drawableType, null, null, null)
         rightText.text = ""
 
-        ivLeftBack.setOnClickListener(View.OnClickListener {
-            MethodAgent.onViewClicked(it)
-            MethodAgent.visualizedOnViewClicked(it)
-            // When trackSwitch is true, the click is only reported to MethodAgent and the close
-            // action is skipped. The other click handlers here follow the same pattern.
-            if (MethodAgent.trackSwitch) {
-                return@OnClickListener
-            }
+        setTrackedClickListener(ivLeftBack) {
             finish()
-        })
+        }
 
         // Runs on every creation, so the PDF is shown from cache or fetched as soon as the views
         // exist.
         downloadPdf(pdfUrl)
 
-        rightText.setOnClickListener(View.OnClickListener {
-            MethodAgent.onViewClicked(it)
-            MethodAgent.visualizedOnViewClicked(it)
-            if (MethodAgent.trackSwitch) {
-                return@OnClickListener
-            }
+        setTrackedClickListener(rightText) {
             //神策埋点：点击下载课堂笔记
             DataBuriedPointUtil.sensorsClassNoteDownloadClick(cla_id, cuc_id)
             // Tapping before the download has finished does nothing beyond the tracking call.
             if (FileUtil.isFileExists(File("${pdfFilePath}${pdfFileName}"))) {
                 showShareDialog()
             }
-        })
+        }
     }
 
     /**
@@ -242,6 +230,20 @@
     }
 
     /**
+     * Reports every click on the view to MethodAgent and then runs the action. When trackSwitch
+     * is true, the click is only reported and the action is skipped.
+     */
+    private fun setTrackedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            MethodAgent.onViewClicked(it)
+            MethodAgent.visualizedOnViewClicked(it)
+            if (!MethodAgent.trackSwitch) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 展示分享弹框
      */
     private fun showShareDialog() {
@@ -263,21 +265,11 @@
             if (resourceType == 0) "快转发到微信，通过电脑去下载、打印吧～" else "快转发到微信去下载、打印吧～"
         tvButton.text = "立即发送"
 
-        ivClose.setOnClickListener {
-            MethodAgent.onViewClicked(it)
-            MethodAgent.visualizedOnViewClicked(it)
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
+        setTrackedClickListener(ivClose) {
             alertDialog.dismiss()
         }
 
-        tvButton.setOnClickListener {
-            MethodAgent.onViewClicked(it)
-            MethodAgent.visualizedOnViewClicked(it)
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
+        setTrackedClickListener(tvButton) {
             alertDialog?.dismiss()
             //神策埋点：点击发送到微信
             DataBuriedPointUtil.sensorsClassNoteSendToWeixinClick(cla_id, cuc_id)
